Granting the location permission on the map screen currently changes almost nothing. If the permission is missing when the map starts, the my-location layer and button stay off even after the user grants it. The stations keep the order they were loaded in without a position, and later reconnects never fix that. The permission prompt can also be raised repeatedly, even while one is already open or after the user declined. After a grant, the map should show the user's location and reorder the stations by position, keeping the selected station. The prompt should not be raised repeatedly.

Today the permission handling is split across three places that do not talk to each other. In onMapCreated the my-location layer and button are switched on or off based on PermissionChecker at that single moment, and the comment there admits that a later grant only logs. In onRequestPermissionsResult the granted branch really does only call Timber.d and nothing else. In getCurrentUserPosition, every call made without the permission fires requestPermissions as a side effect. That method is called from several places: onConnected, showPoliceStations (for centerCamera), onDataSyncEnd, startPoliceDetails and moveToMarker.

Here is what happens on a first start without the permission. onConnected calls getCurrentUserPosition, which raises the prompt and returns null. getContent(null) loads the stations unordered, and showPoliceStations then calls getCurrentUserPosition a second time for centerCamera, raising a second request while the first is still open. If the user then grants, the log line is written, the blue dot never appears, and the list stays in its unordered state. Once policeStations is set, onConnected skips the reload on every later reconnect. So the stations are never ordered by the user's position for the rest of the fragment's life. The same holds after onConnectionFailed, which loads with a null position. A later successful connection with a perfectly good fix then leaves the unordered markers in place.

The root cause is that the fragment does not remember how its current stations were ordered. It also has no notion of a prompt being in flight. I want three pieces of state. The first is a flag saying whether the stored stations were ordered by a real position. The second is a flag saying a permission prompt is open. The third is a flag saying the user declined. All three are plain booleans on the instance. They fit with setRetainInstance, because a retained fragment keeps them across recreation together with the client.

The ordering flag is best set in exactly one spot: in showPoliceStations, at the moment this.policeStations is assigned. That is the only point where the stored list really changes. The early return for null or empty input already keeps the old markers and list, so it should keep the old flag too. To set the flag there, showPoliceStations has to know which position the list was ordered by. I give it that position as a parameter. The parameter also replaces the second getCurrentUserPosition call used for centerCamera. That removes the duplicate prompt on first load, and the camera is framed with the same position the DAO ordered by instead of a second lookup that could in principle differ. onConnectionFailed passes null, which matches what it passed to getContent. centerCamera then falls back to Poland exactly as before, since a client that failed to connect gave null there anyway. onDataSyncEnd reads the position once and passes it to both calls.

onConnected then loads when policeStations is null, as before. It also loads when the stored stations were ordered without a position. In that second case it reloads only if a position is now actually available, since reloading with null again would just redraw the same unordered list and drop the user's selection for nothing. I considered simply clearing policeStations whenever the ordering is missing, which would reuse the existing null check. But that would drop the only copy of the list and change what the early return in showPoliceStations protects, so a separate flag is cleaner.

Reloading has a cost the current code already pays in onDataSyncEnd. showPoliceStations calls map.clear, nulls currentMarker and hides the menu. For a reload triggered by a permission grant or a reconnect, that would feel like the map forgetting what the user was looking at. So I put the load into a small helper used by onConnected and the permission result. It remembers the selected station's location id before loading. If the selection was dropped by the redraw, it calls moveToMarker with that id and the same position afterwards. moveToMarker already knows how to find a displayed marker by id, select it, center it, open its window and show the menu, so nothing new is needed for reselection. When the load returns an empty list, showPoliceStations returns early and leaves currentMarker alone. The helper sees a non-null currentMarker and does not call moveToMarker. I leave onDataSyncEnd on its existing path without reselection, because its current visible behaviour after a sync should not change as part of this work.

For the my-location layer, I pull the check out of onMapCreated into a helper. It reads the permission and sets both setMyLocationEnabled and setMyLocationButtonEnabled to the result. The helper guards against a missing map or activity, because the permission result can arrive at a fragment whose map is not created yet. onMapCreated calls it where the inline if/else stood, and the granted branch of onRequestPermissionsResult calls it again. Passing the boolean directly keeps the same pair of calls as today for both outcomes, and setMyLocationEnabled(true) is still only reached when the permission is held.

In the granted branch I also reorder the stations right away, but only under certain conditions. The fragment must be added, the map must exist, the stored stations must not already be ordered by position, and the client must be connected. If getCurrentUserPosition then returns a fix, the helper loads with it. If the client is not connected at that moment, nothing is lost: the next onConnected sees the flag still false and reloads once a fix is cached. If no fix is cached yet, the same later path applies. The Timber line stays so the log output does not change.

For the prompt itself, getCurrentUserPosition only calls requestPermissions when no request is pending and the user has not declined. It sets the pending flag just before asking. onRequestPermissionsResult clears the pending flag for our request code whatever the outcome. A non-empty result that is not a grant marks the permission as declined, so this instance stops nagging. An empty result means the request was cancelled, as the existing comment notes, and it is not treated as a refusal. The next call may ask again. A grant clears the declined flag, in case the user changed their mind through another route. One edge remains. If a result never arrives, for example because the host activity does not forward it, the pending flag stays set and the fragment stops asking. That is the safer failure mode compared with stacking dialogs.

Several comments become false and have to be rewritten: the javadoc of policeStations, which says later connections always skip the reload; the onMapCreated comment about a later grant only logging; the javadoc of getCurrentUserPosition about the side effect; the javadoc of showPoliceStations, which says onConnected will not reload; and the onConnected comment about reconnects. The centerCamera comment should also say which position is used.

Nothing public changes. Both moveToMarker overloads keep their signatures and behaviour, so MainActivity's calls with and without a last user position work as today. The new parameter goes only on the private showPoliceStations, and all three of its callers are in this class.

Here is a concrete run. Start without permission, with the client connecting and a fix cached. Today this gives two prompts; after a grant, stations remain in DAO order for a null position, the layer stays off, and a resume-triggered onConnected does nothing because policeStations is non-null. With the change there is one prompt and stations first load unordered with the flag false. On grant the layer turns on, the helper reads, say, 52.23/21.01, reloads ordered by that point, frames the first station with it, and sets the flag true. A later reconnect then leaves the markers alone. Second run: onConnectionFailed loads with null, and later onResume connects with a fix. Today the markers stay unordered. With the change onConnected reloads, and if station 17 was selected, moveToMarker(17, position) reselects it after the redraw.

A test should pin down several cases. A second getCurrentUserPosition call while a prompt is pending does not request again. A refusal suppresses further prompts, while an empty result does not. A grant with a connected client and a fix reloads exactly once and sets the layer on. onConnected with ordered stations does not reload, while with unordered stations and no fix it also does not reload. The selected location id survives a reload triggered this way.

@@ -96,9 +96,25 @@
     private PoliceInfoWindowAdapter policeInfoWindowAdapter;
     /**
      * Last non-empty list given to showPoliceStations; while it is null, onConnected loads and
-     * draws stations, and once it is set later connections skip the reload.
+     * draws stations, and once it is set later connections only reload it when it was ordered
+     * without a user position and a position is now available.
      */
     private List<PoliceStationTO> policeStations;
+    /**
+     * True when the stored stations were ordered by a real user position; while it is false, a
+     * later connection or a granted location permission reloads them once a position is known.
+     */
+    private boolean stationsOrderedByUserPosition;
+    /**
+     * True while the location permission prompt raised by getCurrentUserPosition is open, so
+     * further calls do not stack another prompt on top of it.
+     */
+    private boolean locationPermissionRequestPending;
+    /**
+     * Set when the user declines the location permission; getCurrentUserPosition then stops
+     * asking again for the life of this instance.
+     */
+    private boolean locationPermissionDenied;
     /**
      * Selected marker; when non-null, ensureMapElementPosition uses the taller bottom padding, and
      * onActivityResult can reselect it without a lookup.
@@ -206,15 +222,9 @@
     protected void onMapCreated() {
         ensurePoliceInfoWindowAdapter();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The my-location layer and button depend on the permission at this moment only; a later
-        // grant only logs in onRequestPermissionsResult and does not turn them on.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-        } else {
-            map.setMyLocationEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        // The my-location layer and button follow the permission; onRequestPermissionsResult
+        // applies them again after a later grant.
+        updateMyLocationLayer();
         map.getUiSettings().setAllGesturesEnabled(true);
         map.setInfoWindowAdapter(policeInfoWindowAdapter);
         map.setOnMarkerClickListener(this);
@@ -303,13 +313,13 @@
         // Connection callbacks can arrive after the fragment is detached.
         if (!isAdded())
             return;
-        // Stations load only on the first successful connection; reconnects from onResume leave
-        // the drawn markers in place.
-        if (policeStations == null) {
-            ArrayList<PoliceStationTO> content = getContent(getCurrentUserPosition());
-            if (!isAdded())
+        // Stations load on the first successful connection. Later reconnects leave the drawn
+        // markers in place unless they were ordered without a position and a fix is now cached.
+        if (policeStations == null || !stationsOrderedByUserPosition) {
+            LatLng userPosition = getCurrentUserPosition();
+            if (policeStations != null && userPosition == null)
                 return;
-            showPoliceStations(content, isNewStandardFilter());
+            loadStations(userPosition);
         }
     }
 
@@ -322,7 +332,8 @@
     /**
      * Returns the fused provider's last location, or null when permission is missing, the client
      * is absent or disconnected, or no fix is cached. Without permission it opens the permission
-     * prompt as a side effect, and the answer only affects later calls.
+     * prompt as a side effect, but only when no prompt is open already and the user has not
+     * declined before; the answer is handled in onRequestPermissionsResult.
      */
     private LatLng getCurrentUserPosition() {
         if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -331,8 +342,11 @@
                 return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         } else {
-            if (getActivity() != null)
+            // One prompt at a time, and none after the user has declined.
+            if (getActivity() != null && !locationPermissionRequestPending && !locationPermissionDenied) {
+                locationPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            }
         }
         return null;
     }
@@ -341,10 +355,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                locationPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only logs; nothing is reloaded and the my-location layer is left unchanged.
                     Timber.d("Location permission granted");
+                    locationPermissionDenied = false;
+                    updateMyLocationLayer();
+                    // Stations drawn without a position are reordered now that one may be read;
+                    // while the client is not connected, onConnected does it later.
+                    if (isAdded() && map != null && !stationsOrderedByUserPosition && client != null && client.isConnected()) {
+                        LatLng userPosition = getCurrentUserPosition();
+                        if (userPosition != null)
+                            loadStations(userPosition);
+                    }
+                } else if (grantResults.length > 0) {
+                    // Refused: this instance does not ask again. A cancelled request may ask again.
+                    locationPermissionDenied = true;
                 }
                 break;
             }
@@ -355,17 +381,20 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the existing markers and stored list. Otherwise
-     * map.clear removes every marker and shape, and policeStations becomes non-null, so
-     * onConnected will not reload.
-     */
-    private void showPoliceStations(@Nullable List<PoliceStationTO> policeStations, boolean newStandardOnly) {
+     * Null or empty input returns early and keeps the existing markers, stored list and ordering
+     * flag. Otherwise map.clear removes every marker and shape, policeStations becomes non-null
+     * and stationsOrderedByUserPosition records whether userPosition was known, so onConnected
+     * only reloads stations that were ordered without one.
+     */
+    private void showPoliceStations(@Nullable List<PoliceStationTO> policeStations, boolean newStandardOnly,
+                                    @Nullable LatLng userPosition) {
         if (!isAdded() || map == null || policeStations == null || policeStations.isEmpty())
             return;
         map.clear();
         // The selected marker was removed by clear, so the selection is dropped too.
         currentMarker = null;
         this.policeStations = policeStations;
+        stationsOrderedByUserPosition = userPosition != null;
         List<PoliceStationTO> stationsToShow;
         if (newStandardOnly) {
             stationsToShow = new ArrayList<>();
@@ -380,9 +409,9 @@
         }
         if (!stationsToShow.isEmpty()) {
             drawPoliceStationsMarkers(stationsToShow);
-            // Frames the first station together with the user position, or falls back to Poland
-            // when either one is null.
-            centerCamera(stationsToShow.get(0).getLatLng(), getCurrentUserPosition());
+            // Frames the first station together with the position the stations were ordered by,
+            // or falls back to Poland when either one is null.
+            centerCamera(stationsToShow.get(0).getLatLng(), userPosition);
         }
         // With currentMarker cleared, the padding returns to the no-menu value and any open menu
         // is removed.
@@ -400,7 +429,7 @@
         if (!isAdded()) {
             return;
         }
-        showPoliceStations(policeStations, isNewStandardFilter());
+        showPoliceStations(policeStations, isNewStandardFilter(), null);
         if (!policeStations.isEmpty()) {
             centerOnPoland();
         }
@@ -458,6 +487,42 @@
         }
     }
 
+    /**
+     * Turns the my-location layer and button on when the location permission is held and off
+     * otherwise; called when the map is configured and again after the permission is granted.
+     */
+    private void updateMyLocationLayer() {
+        if (map == null || getActivity() == null)
+            return;
+        boolean granted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        map.setMyLocationEnabled(granted);
+        map.getUiSettings().setMyLocationButtonEnabled(granted);
+    }
+
+    /**
+     * Loads and draws the stations ordered by the given position, then selects again the station
+     * that was selected before, since showPoliceStations drops the selection when it redraws.
+     */
+    private void loadStations(@Nullable LatLng userPosition) {
+        long selectedLocationId = getSelectedLocationId();
+        ArrayList<PoliceStationTO> content = getContent(userPosition);
+        if (!isAdded())
+            return;
+        showPoliceStations(content, isNewStandardFilter(), userPosition);
+        if (selectedLocationId != -1 && currentMarker == null)
+            moveToMarker(selectedLocationId, userPosition);
+    }
+
+    /**
+     * Location id of the station on currentMarker, or -1 when nothing is selected.
+     */
+    private long getSelectedLocationId() {
+        if (currentMarker == null)
+            return -1;
+        PoliceStationTO station = currentMarker.getData();
+        return station != null ? station.getLocationId() : -1;
+    }
+
     private void showPoliceStationMenu(PoliceStationTO policeStationTO) {
         if (policeStationTO == null)
             return;
@@ -614,10 +679,11 @@
         if (map == null)
             return;
         if (isAdded()) {
-            ArrayList<PoliceStationTO> policeStations = getContent(getCurrentUserPosition());
+            LatLng userPosition = getCurrentUserPosition();
+            ArrayList<PoliceStationTO> policeStations = getContent(userPosition);
             if (!isAdded())
                 return;
-            showPoliceStations(policeStations, isNewStandardFilter());
+            showPoliceStations(policeStations, isNewStandardFilter(), userPosition);
         }
     }
 }
